A tip keeps its title and its content apart, so a view with room for only one line has to pick one. The scrolling banner shows the title and drops the content that says what is wrong. Let a tip supply its whole message as one line, with no line breaks, sensible when either part is missing. Existing title and content values must stay as they are.

The tip holds tipTitle as a plain string, and setTipTitle stores whatever it is given. Nothing here relates the title to the content, so every view that wants a single line has to make its own choice. LooperMarqueeView does that today: it shows the title unless the title is empty, and only then the content. The power tip built in MyUtils has a title that merely names the rated power, while the explanation that the entered design power is far from the inverter's sits in the content. In the banner that explanation is lost.

I want the bean to answer this itself with a derived getter, getOneLineText. Joining the two strings in the view would work for that view only, and the next single-line view would repeat the same null and empty handling. Changing getTipTitle to return the joined text is worse, because ErrDialogAdapter puts title and content in separate text views and would show the content twice. The result is computed from tipTitle and tipContent on each call, so it needs no new instance field and nothing extra has to travel in the parcel.

Take a title of "Rated power" and a content of "Design power", a line break, then "is far off". Today the banner's rule yields just "Rated power". The new getter gives "Rated power - Design power is far off". With a null title and the content "No location", both the banner's rule and the getter give "No location". I use a spaced hyphen as the separator because the texts come from string resources and are probably translated, and a hyphen is less tied to one language's punctuation than a colon.

The edge cases are mostly about missing text. Both strings are null until someone sets them, so a null part counts as empty, and so does a part made only of whitespace; if both are empty the getter returns an empty string, never null. When title and content come out identical, the text appears once. A run of line breaks, with any whitespace around it, becomes one space, and the ends are trimmed. Ordinary spacing inside a line is left alone, since it does not break the single line. The stored strings are never rewritten, so the plain getters keep returning exactly what was set.

Tests should pin down both parts present, each part missing in turn, both missing, a whitespace-only title, equal parts, and a content with a Windows line break followed by a blank line. One more should check that getTipTitle and getTipContent return their original values after the getter has run. The banner keeps its present rule until it is switched to the new getter, which is a separate step; the longer text should then be checked for how it scrolls, as that depends on the view.

@@ -16,6 +16,11 @@
      */
     public static final int POWER_ERR = 1;
     public static final int LOCATION_ERR = 2;
+
+    /**
+     * Stands between title and content in getOneLineText.
+     */
+    private static final String ONE_LINE_SEPARATOR = " - ";
 
     private String tipTitle;
     private int resId;
@@ -75,6 +80,33 @@
         this.tipTitle = tipTitle;
     }
 
+    /**
+     * The whole tip on one line, for views that have no room for title and content separately.
+     * If only one of the two has text, that one is returned alone; if neither has, the result is
+     * an empty string, never null.
+     */
+    public String getOneLineText() {
+        String title = toOneLine(tipTitle);
+        String content = toOneLine(tipContent);
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty() || content.equals(title)) {
+            return title;
+        }
+        return title + ONE_LINE_SEPARATOR + content;
+    }
+
+    /**
+     * Turns each run of line breaks, with the whitespace around it, into one space.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public int getResId() {
         return resId;
     }
